On the map screen the address panel is editable, but typing in it does nothing to the map. If the geocoded address is wrong, or the user knows the address but not where it lies, the pin stays on the old point and the text and coordinates drift apart. Let the user type an address and press the keyboard's search key, or Enter, to move the pin there. Prefer places near the current selection, let the user choose when several match, and say so when nothing is found or the search fails. Tapping the map must work as before.

The screen translates in one direction only. onMapTap takes a point, asks a Geocoder for its address, and puts the resulting text into pickedAddressEdit. That field is an EditText, so the user can change the text, but nothing in the map code reacts to it. The placemark and pickedPoint still refer to the place that was tapped.

This matters because the screen's purpose is to hand back both an address and a point. Suppose the user taps near 47.22, 39.72, gets a street name, and replaces it with an address on the other side of town. The pin does not move, and the apply button probably delivers the new text together with the old coordinates. The only remedy today is to find the right house on the map by eye and tap it.

I want the search to start from an explicit key press rather than on every text change or inside the apply button. Searching on each change would send many geocoder requests for half-typed words. Searching on apply would delay a button that closes the screen immediately, and it would change what is delivered when someone only adds an entrance number. FR_ClaimCreate and FR_ClaimSendUI both create this fragment, and they should keep receiving what they receive today when the user does not search.

The keyboard needs some care. An EditText with the multi-line flag gets a line break key instead of an action key. I therefore clear that one flag with setRawInputType, which changes what the keyboard is told but leaves the field's own layout alone, so long addresses can still wrap. The action becomes IME_ACTION_SEARCH. One visible consequence is that Enter no longer inserts a line break in the address, which I consider right for this field.

A hardware Enter reaches the editor action listener twice, once on press and once on release, while the on-screen action key arrives with a null event. The listener returns true in every case, because the release is only reported when the press has been consumed. The search itself runs only for a null event or for ACTION_UP, so one Enter gives one search.

The lookup uses getFromLocationName on the same Geocoder class that the tap already uses. A separate search service would bring another dependency and another set of result types for the same job. Like the reverse lookup, the call is synchronous and may go to the network, so it runs on a worker thread and posts its answer through mapView.

A bare name is not enough to find the right place. The tap handler sometimes produces addresses without a town, such as a street and a number, and that street may exist in many towns. I therefore search first inside a box around pickedPoint, reaching 0.5 degrees to each side. For a selection at 47.22, 39.72 the box runs from 46.72 to 47.72 in latitude and from 39.22 to 40.22 in longitude. Only if that yields nothing usable does a second search run without bounds, so an address in a distant town can still be found.

Geocoder rejects bounds outside the valid ranges, so the box has to be clamped. With a selection at latitude 89.8 the upper edge would be 90.3, and coerceAtMost turns it into 90.0. Longitude gets the same treatment at 180. A returned Address may also lack coordinates, so I keep only results where hasLatitude and hasLongitude both hold.

The number of matches decides what happens next. If "Садовая 5" gives exactly one place, the pin moves there and the typed words stay in the field, because the user may have written details that the geocoder would drop. If it gives several, up to five, a dialog lists them by their first address line. The chosen line then replaces the typed text, since that text was ambiguous. Cancelling the dialog changes nothing.

Failure should be harmless and visible. Today an empty reverse lookup hides the panel, because there is no text for the new point. A failed search is different: the old selection is still valid and the user probably wants to correct the spelling. So the panel, the text and the pin all stay, and a Toast appears. An IOException leads to a message about the network connection, while an empty result says that the address was not found.

Late answers need the same attention as in onMapTap, which compares pickedPoint by identity before it draws. The search remembers pickedPoint when it starts and drops its answer if that object has been replaced, which covers a tap, an earlier search that already succeeded, and the close button. It also compares the field's current text with the searched text. Without that check, a slow answer would overwrite whatever the user has typed since.

To avoid a second copy of the drawing code, I want to split onMapTap. Its camera movement becomes moveCamera, with the same rule that a zoom below 14 becomes 16 and any other zoom is kept. The part that adds the placemark, shows the panel and fills the field becomes showPicked. It also clears the map objects, so a search never leaves two pins. For a tap that extra clearing is harmless, because the map was already cleared when the tap arrived.

The tap's outcome should stay the same. The camera still moves before the reverse lookup answers, and the text still has "null" stripped from it before it reaches address and the field. The overview comment at the top says that every pick goes through onMapTap, and the comment on pickedPoint names only onMapTap as replacing it. Both need to mention the search.

Tests should feed the geocoder known results and check pickedPoint and the field after the editor action. One match should move the point and keep the typed text, and several should change nothing until an item is chosen. No match and an IOException should leave the point alone. I would also cover an answer that arrives after a tap, a blank field that starts no search, and a hardware Enter that starts exactly one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a point on a Yandex map, turn it into a readable address, and hand both
  * back through OnAddressPicked. onCreate reads the starting point and address from the arguments.
- * onViewCreated centres the camera, wires the buttons and may fetch the device location. Every
- * pick, whether a map tap, the "use my location" button or an address passed in, goes through
+ * onViewCreated centres the camera, wires the buttons and may fetch the device location. A pick
+ * by point, whether a map tap, the "use my location" button or an address passed in, goes through
  * onMapTap, which reverse-geocodes the point, drops a single placemark and fills the editable
- * address panel. pickedPoint and address are shared between the tap handler, the close button and
- * the apply button.
+ * address panel. An address typed in that panel goes through searchAddress when the search key is
+ * pressed, which looks up its point and moves the placemark there. pickedPoint and address are
+ * shared between both ways of picking, the close button and the apply button.
  */
 package pro.rnds.appeal.fragments.map
 
@@ -16,16 +17,21 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PointF
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -76,8 +82,14 @@
     lateinit var userLocationLayer: UserLocationLayer
     lateinit var mapView: MapView
     /**
-     * The current selection. onCreate always sets it, onMapTap replaces it, and the close button
-     * resets it to null.
+     * How many places an address search asks for, and how far, in degrees, its first attempt
+     * reaches to each side of the current selection.
+     */
+    private val MAX_FOUND = 5
+    private val SEARCH_SPAN = 0.5
+    /**
+     * The current selection. onCreate always sets it, onMapTap and a successful address search
+     * replace it, and the close button resets it to null.
      */
     var pickedPoint: Point? = null
     var address: String? = null
@@ -241,6 +253,22 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
             mapView.map.mapObjects.clear()
         }
+        // The search key, or Enter on a hardware keyboard, looks the typed address up. Only the
+        // keyboard is told that the field is single-line, because for a multi-line one it offers
+        // a line break instead of the search key.
+        view.findViewById<EditText>(R.id.pickedAddressEdit).run {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, _, event ->
+                // A hardware Enter arrives on press and on release; only the release searches.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(field.windowToken, 0)
+                    searchAddress(field.text.toString().trim())
+                }
+                true
+            }
+        }
         view.findViewById<View>(R.id.applyAddress).setOnClickListener {
             view.findViewById<View>(R.id.pickedAddressView).isVisible = false
             activity?.onBackPressed()
@@ -277,11 +305,7 @@
         // Clearing all map objects first keeps at most one placemark on the map.
         mapView.map.mapObjects.clear()
         pickedPoint = point
-        val animation = Animation(Animation.Type.SMOOTH, 0.8f)
-        val zoom = mapView.map.cameraPosition.zoom
-        // Zoom in only when the camera is too far out
-        val targetZoom = if (zoom < 14.0f) 16.0f else zoom
-        mapView.map.move(CameraPosition(Point(point.latitude,  point.longitude), targetZoom, 0.0f, 0.0f), animation, null)
+        moveCamera(point)
         var geocoder = Geocoder(requireContext(), Locale.getDefault())
         // The Geocoder call is synchronous and may go to the network, so it is asked on a worker
         // thread for at most one result, and the answer is drawn on the main thread.
@@ -321,22 +345,98 @@
                 // 5", which the replace below turns into "Town,  5".
                 address = "$region, $thoroughfare $num"
             }
-            address = address.toString().replace("null", "")
-            val style = IconStyle().apply {
-                // The anchor puts the bottom centre of the icon on the point, so the pin's tip
-                // marks the location.
-                anchor = PointF(0.5f, 1.0f)
-            }
-            mapView.map.mapObjects.addPlacemark(Point(point.latitude,   point.longitude),
-                ImageProvider.fromResource(context, R.drawable.ic_map_pick), style)
-            requireView().findViewById<View>(R.id.pickedAddressView).isVisible = true
-            // An empty click listener makes the panel clickable, so touches on it are consumed
-            // instead of reaching the map underneath.
-            requireView().findViewById<View>(R.id.pickedAddressView).setOnClickListener {  }
-            requireView().findViewById<EditText>(R.id.pickedAddressEdit).setText(address)
+            showPicked(point, address.toString().replace("null", ""))
         } }.start()
         mapView.isVisible = true
     }
+
+    private fun moveCamera(point: Point) {
+        val zoom = mapView.map.cameraPosition.zoom
+        // Zoom in only when the camera is too far out
+        val targetZoom = if (zoom < 14.0f) 16.0f else zoom
+        mapView.map.move(CameraPosition(point, targetZoom, 0.0f, 0.0f), Animation(Animation.Type.SMOOTH, 0.8f), null)
+    }
+
+    /**
+     * Makes the point and the text the current selection, with a single placemark on the point
+     * and the text in the address panel.
+     */
+    private fun showPicked(point: Point, text: String) {
+        pickedPoint = point
+        address = text
+        mapView.map.mapObjects.clear()
+        val style = IconStyle().apply {
+            // The anchor puts the bottom centre of the icon on the point, so the pin's tip
+            // marks the location.
+            anchor = PointF(0.5f, 1.0f)
+        }
+        mapView.map.mapObjects.addPlacemark(point,
+            ImageProvider.fromResource(context, R.drawable.ic_map_pick), style)
+        requireView().findViewById<View>(R.id.pickedAddressView).isVisible = true
+        // An empty click listener makes the panel clickable, so touches on it are consumed
+        // instead of reaching the map underneath.
+        requireView().findViewById<View>(R.id.pickedAddressView).setOnClickListener {  }
+        requireView().findViewById<EditText>(R.id.pickedAddressEdit).setText(text)
+    }
+
+    /**
+     * Looks the typed address up on a worker thread and moves the selection to the place found.
+     * A failed search leaves the selection and the text as they are.
+     */
+    private fun searchAddress(typed: String) {
+        if (typed.isEmpty()) return
+        val around = pickedPoint
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        Thread {
+            val found = try { findPlaces(geocoder, typed, around) } catch (e: IOException) { null }
+            mapView.post {
+                // A new selection, the close button or further typing makes the answer stale.
+                if (pickedPoint !== around || view == null) return@post
+                val current = requireView().findViewById<EditText>(R.id.pickedAddressEdit).text.toString().trim()
+                if (current != typed) return@post
+                if (found.isNullOrEmpty()) {
+                    val message = if (found == null) "Не удалось выполнить поиск, проверьте подключение к сети" else "Адрес не найден"
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    return@post
+                }
+                // A single match keeps the user's own words in the field.
+                if (found.size == 1) showFound(found[0], typed) else choosePlace(found, typed)
+            }
+        }.start()
+    }
+
+    /**
+     * Searches near the given point first, because a typed address often lacks the town, and
+     * everywhere only if nothing is found there.
+     */
+    private fun findPlaces(geocoder: Geocoder, typed: String, around: Point?): List<Address> {
+        val nearby = around?.run {
+            // Geocoder rejects bounds outside the valid coordinate ranges.
+            geocoder.getFromLocationName(typed, MAX_FOUND,
+                (latitude - SEARCH_SPAN).coerceAtLeast(-90.0), (longitude - SEARCH_SPAN).coerceAtLeast(-180.0),
+                (latitude + SEARCH_SPAN).coerceAtMost(90.0), (longitude + SEARCH_SPAN).coerceAtMost(180.0))
+        }.orEmpty().filter { it.hasLatitude() && it.hasLongitude() }
+        if (nearby.isNotEmpty()) return nearby
+        return geocoder.getFromLocationName(typed, MAX_FOUND).orEmpty()
+            .filter { it.hasLatitude() && it.hasLongitude() }
+    }
+
+    private fun showFound(place: Address, text: String) {
+        val point = Point(place.latitude, place.longitude)
+        moveCamera(point)
+        showPicked(point, text)
+    }
+
+    // The address line of the chosen place replaces the typed text, which was ambiguous.
+    private fun choosePlace(found: List<Address>, typed: String) {
+        val names = found.map { it.getAddressLine(0) ?: typed }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Выберите адрес")
+            .setItems(names) { _, index -> showFound(found[index], names[index]) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
     /**
      * The remaining overrides exist only to satisfy the listener interfaces and do nothing.
      */
